A video post can carry several video URLs in one entry, separated by commas, but the chat history only ever gives access to the first one. Tapping the cover plays the first video, and Save in the more menu downloads the first video, so the rest of the post is unreachable.

Viewers should be able to pick which video to play and which to save when a post has more than one. Posts with a single video should keep opening at once and keep one plain Save entry. Blank pieces in the list should be skipped everywhere, including for the cover.

The bean's video_url is a single string that may hold several URLs joined by commas, and the comment above the cover's click listener says so outright. Three places deal with that string, and all three do the same thing: if it contains a comma, split it and take element 0. The cover tap hands that element to ContainerActivity, saveVideo puts it in PageUrl for the downloader, and bindData uses it to obtain the thumbnail. Nothing ever looks at element 1 or beyond.

For the thumbnail that is reasonable, because one cover can show only one frame. For playing and saving it is a real gap. With video_url equal to "a.mp4,b.mp4", a tap on the cover signs and opens "a.mp4", and Save downloads "a.mp4". The viewer has no way to reach "b.mp4", and no hint that it exists.

I want the choice to appear only when there is something to choose. With one URL, tapping the cover should still go straight to the player. With two or more, the tap should open a short list, and picking an entry plays that video. OptionListDialog already serves the more menu with NameValue entries and an int coming back, so I can reuse it for this and need no new layout or screen.

The entries need a label that is short and needs no translation, since I do not want to depend on string resources that may not exist. A position such as "1/2" and "2/2" does that, and it also tells the viewer how many videos the post has. A file name derived from the URL would be the other candidate, but for hosted media it is probably an opaque identifier and would help nobody.

Saving could go two ways. Save could open a second dialog listing the videos, or the more menu itself could carry one save entry per video. Opening one option dialog from inside another's selection callback depends on how that dialog dismisses itself, which I would have to check. Putting the entries directly in the menu avoids the question: two videos give the existing save label followed by "1/2" and the same label followed by "2/2". A single video keeps the plain label. I also prefer this to downloading everything on one tap, because several large files at once is not something the viewer asked for.

The menu's listener tells options apart by an int, and 1, 3, 4, 5 and 6 are already in use there. One save entry per video needs a run of values, so I give the saves a range starting at 100 and add the video's index to it. The old value 5 then has no entry left to produce it, so its case goes and the default branch takes the range instead. Option 6 still calls setPin, and any value below 100 that no case handles still does nothing.

There is a timing point here. The holder is recycled, so the bean can be replaced while a dialog is open. saveVideo reads eosHotNewsBean at the moment the option is selected, which means an index chosen from one post could be applied to another post's list. I therefore split the URLs when the dialog is built and let the listener keep that list. saveVideo then takes the URL itself as a parameter and no longer reads the bean. The play list captures its URLs the same way.

With three copies of the splitting already present, and the menu now needing the full list, one small helper should own the rule. It splits on the comma, trims each piece and leaves out blank ones. Trimming matters more now than before, because in "a.mp4, b.mp4" the second piece starts with a space, and that piece was never used until now. A lone URL with stray spaces around it is trimmed too, which should be harmless.

Dropping blanks changes a few malformed inputs. For "a.mp4," the result is one video, so it plays at once and has the plain save label, with no pointless chooser. For ",b.mp4" the present code picks the empty string before the comma, while the new rule picks "b.mp4". For "," alone, Java's split returns an empty array, so reading element 0 throws today; under the new rule the list is empty, the tap does nothing and no save entry is added.

bindData should follow the same rule, otherwise the cover for ",b.mp4" would be requested for an empty string while the tap opens "b.mp4". It takes the first entry of the helper's list, or an empty string if there is none. An empty video_url therefore still yields an empty string there, as it does now, and "a.mp4,b.mp4" still yields "a.mp4" for the thumbnail. I am not altering what happens with a null video_url: binding one fails on the method call today, and it still fails inside the helper.

One limit stays as it is: a URL that itself contains a comma is cut at that comma today, and it will still be cut, only now the pieces appear as separate entries. The format offers no way to tell the two cases apart, so I leave that alone. The constructor keeps its signature, which matters because the combined chat history adapter builds this holder with a null item click listener. Neither the play list nor the save entries touch that listener.

A test should pin the splitting first: "a.mp4" gives one entry, "a.mp4, b.mp4" gives two trimmed entries in order, "a.mp4," gives one, and "," gives none. On the view side, a single URL should open the player with no dialog, while two should show "1/2" and "2/2", with the second opening "b.mp4". For saving, choosing the second entry should reach the downloader with PageUrl equal to "b.mp4", even if the holder has been bound to another chat in the meantime.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,15 +174,16 @@
             }
         });
 
-        // video_url may list several URLs separated by commas, and only the first is played; for
-        // example "a.mp4,b.mp4" opens "a.mp4" after TransferMgr signs it.
+        // video_url may list several URLs separated by commas. A single one is played at once,
+        // several are offered in a list first; for example "a.mp4,b.mp4" offers "1/2" and "2/2".
         videoCoverView.setOnClickListener(v -> {
             if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getVideo_url())) {
-                String videoUrl = eosHotNewsBean.getVideo_url();
-                if (eosHotNewsBean.getVideo_url().contains(",")) {
-                    videoUrl = eosHotNewsBean.getVideo_url().split(",")[0];
-                }
-                ContainerActivity.go(mActivity, 12, TransferMgr.signUrl(videoUrl));
+                List<String> videoUrls = splitVideoUrls(eosHotNewsBean.getVideo_url());
+                if (videoUrls.size() == 1) {
+                    playVideo(videoUrls.get(0));
+                } else if (videoUrls.size() > 1) {
+                    chooseVideoToPlay(videoUrls);
+                }
             }
         });
         ivUserIcon.setOnClickListener(v -> {
@@ -196,10 +198,18 @@
                 SharedPreferences extraGroupInfoPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
                 String extraGroupInfo = extraGroupInfoPreferences.getString(mData.tag_Action, "");
                 List<NameValue> nvs = NameValue.list();
-                // Save (5) is offered only when the bean has a video URL, which the action
-                // downloads.
+                // One save entry is offered per video URL, numbered only when there are several.
+                // The list is kept for the listener, so a rebind cannot swap the URLs meanwhile.
+                List<String> saveUrls = new ArrayList<>();
                 if (eosHotNewsBean != null && !TextUtils.isEmpty(eosHotNewsBean.getVideo_url())) {
-                    nvs.add(new NameValue(itemView.getContext().getString(R.string.save), 5));
+                    saveUrls.addAll(splitVideoUrls(eosHotNewsBean.getVideo_url()));
+                }
+                for (int i = 0; i < saveUrls.size(); i++) {
+                    String label = itemView.getContext().getString(R.string.save);
+                    if (saveUrls.size() > 1) {
+                        label = label + " " + getPositionLabel(i, saveUrls.size());
+                    }
+                    nvs.add(new NameValue(label, OPTION_SAVE_BASE + i));
                 }
 
                 // Only the author or the group owner may pin or unpin
@@ -229,8 +239,8 @@
                 OptionListDialog.show((FragmentActivity) mActivity, nvs, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int value) {
-                        // Maps the chosen option value to its action: 5 saves the video and 6
-                        // toggles the pin.
+                        // Maps the chosen option value to its action: 6 toggles the pin, and
+                        // values from OPTION_SAVE_BASE up save the video at that offset.
                         switch (value) {
                             case 3:
                                 sendForward();
@@ -243,11 +253,13 @@
                             case 4:
                                 sendPromote();
                                 break;
-                            case 5:
-                                saveVideo();
-                                break;
                             case 6:
                                 setPin();
+                                break;
+                            default:
+                                if (value >= OPTION_SAVE_BASE) {
+                                    saveVideo(saveUrls.get(value - OPTION_SAVE_BASE));
+                                }
                                 break;
                         }
                     }
@@ -310,15 +322,55 @@
     }
 
     /**
-     * Reached only from the Save option, which is added only when video_url is non-empty; the
-     * downloader gets a bare Chat carrying just the first URL as PageUrl.
-     */
-    private void saveVideo() {
+     * First option value of the save entries in the "more" menu; the video's index is added to it.
+     */
+    private static final int OPTION_SAVE_BASE = 100;
+
+    /**
+     * Splits a comma separated video_url into trimmed URLs in their listed order, without blanks.
+     */
+    private static List<String> splitVideoUrls(String videoUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : videoUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String getPositionLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    private void playVideo(String videoUrl) {
+        ContainerActivity.go(mActivity, 12, TransferMgr.signUrl(videoUrl));
+    }
+
+    /**
+     * Lists the videos of one post by position, with option values counting from 1, and plays the
+     * chosen one.
+     */
+    private void chooseVideoToPlay(List<String> videoUrls) {
+        List<NameValue> nvs = NameValue.list();
+        for (int i = 0; i < videoUrls.size(); i++) {
+            nvs.add(new NameValue(getPositionLabel(i, videoUrls.size()), i + 1));
+        }
+        OptionListDialog.show((FragmentActivity) mActivity, nvs, new OptionListDialog.OnOptionActionListener() {
+            @Override
+            public void onOptionSelected(int value) {
+                playVideo(videoUrls.get(value - 1));
+            }
+        });
+    }
+
+    /**
+     * Reached only from the save entries of the "more" menu; the downloader gets a bare Chat
+     * carrying just the chosen URL as PageUrl.
+     */
+    private void saveVideo(String videoUrl) {
         Chat chatItem = new Chat();
-        String videoUrl = eosHotNewsBean.getVideo_url();
-        if (eosHotNewsBean.getVideo_url().contains(",")) {
-            videoUrl = eosHotNewsBean.getVideo_url().split(",")[0];
-        }
         chatItem.PageUrl = videoUrl;
         videoDowloader.download(chatItem);
     }
@@ -383,10 +435,9 @@
                 youtubeLoader.triggerStop();
                 youtubeLoader = null;
             }
-            String videoUrl = eosHotNewsBean.getVideo_url();
-            if (eosHotNewsBean.getVideo_url().contains(",")) {
-                videoUrl = eosHotNewsBean.getVideo_url().split(",")[0];
-            }
+            // The cover always shows the first video of the post.
+            List<String> videoUrls = splitVideoUrls(eosHotNewsBean.getVideo_url());
+            String videoUrl = videoUrls.isEmpty() ? "" : videoUrls.get(0);
             // Only these two URL prefixes are treated as YouTube links; any other URL is loaded
             // directly.
             if (videoUrl.startsWith("https://youtu.be/") || videoUrl.startsWith("https://www.youtube.com/watch")) {
